The example run prints the frame analysis, each side's errors and the endorsement result only to the console. Its output directory gets just the images. Comparing runs on different photos, or feeding the results to a script, means scraping console text. Nothing in the directory says why a side's images are missing when processing stopped early.

The run should also leave a machine-readable summary in the output directory, written as `summary.json`. It should cover the library version, the frame's quad, luma and focus, each side's errors and image files, and the endorsement result with its score. When a side stops the run, the summary should still be written, covering as far as the run got.

Today `run()` does four things in order. It reports a preview-frame analysis, processes the front photo, processes the back photo against the front's black-and-white size, and runs the endorsement check against the local stub. Each step prints one line to standard output. The only files written are the two images per side from `report()` and, optionally, `endorsement.png`. The numbers a person actually wants to compare between photos are the quad corners, luma, focus, the error arrays and the endorsement score. None of them reach the output directory. The `-Dout=DIR` option in the usage comment suggests the directory is meant to hold what the run produced, but it only holds pictures.

There is a second gap. `run()` returns early when `report()` gives back null, which happens when a result has no `imageBW`. After such an early stop the directory holds nothing for that side. The only trace of why is one console line that `mvn -q` output mixes with everything else. A summary file that is also written on those early returns makes a failed side as visible as a successful one.

I will build one `JSONObject` in `run()` and fill it as the run goes, then write it as `summary.json` into `out`. `org.json` is already imported, and the frame and photo results are already `JSONObject`s, so nothing new comes in beyond `StandardCharsets` for encoding the text. The summary starts with the version, stored as `String.valueOf(VIPLibrary.getVersion())` so I don't depend on the getter's return type. The frame part records the four quad corners as the same strings the console line already shows through concatenation, plus `luma` and `focus` as the objects `frame.get` returns.

Each side's part belongs in `report()`, because that method already reads the errors and writes the images. It gains a `summary` parameter. It puts a per-side object under the side's name holding `errors`, the `JSONArray` it already prints. Only once the images are written does it add their file names as `imageBW` and `imageColor`. So a side that stops early shows its errors and no image names, which matches what is on disk. `report()` is private and only called from `run()`, so changing its signature touches nothing else.

The endorsement part records the endorsement as `String.valueOf(endorsement)` and the score from `VIPLibrary.getEndorsementScore()`. It records the image name only inside the existing `getAnnotatedBitmap() != null` branch, after the PNG is written.

For writing, I considered wrapping the whole body of `run()` in a try/finally that always writes the summary. That would re-indent the entire method for a side feature. It would also leave a half-filled summary behind when an exception escapes, for example an unreadable photo path. A file that looks like a normal result would then hide a crash whose stack trace is the real report. Instead I call a small `writeSummary` helper at the three places the run ends normally. Those are the two early returns, which become braced blocks, and the end of the method after the stub's finally block. The stub's `destroy()` in the finally stays exactly where it is, and the summary is written only after it. An exception still skips the summary, which is the behaviour I want.

The summary text comes from `toString(2)`, encoded as UTF-8 with `Files.write`, the same call `report()` already uses for the images. Indenting keeps it readable by eye as well as by script. The file lands next to `front-bw.png` and the others in the same `out` directory.

Consider a front photo whose result has no `imageBW`. Today the console shows `front errors: [...]`, `run()` returns, and `out` holds nothing from this run. With the new lines, `out/summary.json` holds the version and the frame object with its four corners, luma and focus. It also holds a `front` object with that same errors array and no image names, and has no `back` or `endorsement` key. Now consider a full run with an annotated endorsement image. Today `out` holds `front-bw.png`, `front-color.jpg`, `back-bw.png`, `back-color.jpg` and `endorsement.png`. With the change it also holds `summary.json`, with `front` and `back` each naming their two files and an `endorsement` object with result, score and `image` set to `endorsement.png`.

Edge cases are few. If the score getter returned a non-finite double, `put` would throw a `JSONException` and the run would fail after the stub is destroyed. The score is presumably a finite number, so I accept that rather than coerce it to text. The errors array put into the summary is the same instance as in the result, which is harmless since nothing mutates it afterwards. Console output stays as it is, line for line, so anyone reading the console sees no difference.

The usage comment at the top should say what `DIR` now receives, so I extend it with a sentence about `summary.json` and its contents. The rest of the example, including the stub startup, the names parsing and the hard-coded viewport, stays as it is. This remains a manual example rather than part of the test run. A check worth having, if it were ever automated, would be that after an early return the summary has the failing side's `errors` and no `imageBW`. After a full run, every image name listed should exist in `out`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 /**
  * The calling app's part, on the photos that the user names. Not part of the test run:
  * mvn -q test -Dtest=VIPLibraryExample -Dfront=FRONT -Dback=BACK -Dnames="John Q Smith" -Dout=DIR
+ * Besides the images, DIR gets summary.json: the frame's quad, luma and focus, each side's errors
+ * and written images, and the endorsement result with its score, for as far as the run got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIPLibraryExample {
@@ -31,20 +34,36 @@
         File out = new File(System.getProperty("out", "out"));
         out.mkdirs();
         System.out.println("VIPLibrary " + VIPLibrary.getVersion());
+        JSONObject summary = new JSONObject();
+        summary.put("version", String.valueOf(VIPLibrary.getVersion()));
 
         Bitmap frontPhoto = decode(System.getProperty("front"));
         JSONObject frame = VIPLibrary.processFrame(nv21(frontPhoto), new Rect(0, 0, frontPhoto.getWidth(), frontPhoto.getHeight()), VIEWPORT);
         VIPQuadrilateral quad = (VIPQuadrilateral) frame.get("quadPoints");
         System.out.println("frame: quadPoints TL " + quad.topLeft + " TR " + quad.topRight + " BR " + quad.bottomRight + " BL " + quad.bottomLeft
                 + ", luma " + frame.get("luma") + ", focus " + frame.get("focus"));
+        JSONObject frameSummary = new JSONObject();
+        frameSummary.put("topLeft", String.valueOf(quad.topLeft));
+        frameSummary.put("topRight", String.valueOf(quad.topRight));
+        frameSummary.put("bottomRight", String.valueOf(quad.bottomRight));
+        frameSummary.put("bottomLeft", String.valueOf(quad.bottomLeft));
+        frameSummary.put("luma", frame.get("luma"));
+        frameSummary.put("focus", frame.get("focus"));
+        summary.put("frame", frameSummary);
 
         JSONObject front = new VIPLibrary().processPhoto(frontPhoto, null, VIEWPORT, 0.5f);
-        Bitmap frontBW = report("front", front, out);
-        if (frontBW == null) return;
+        Bitmap frontBW = report("front", front, out, summary);
+        if (frontBW == null) {
+            writeSummary(summary, out);
+            return;
+        }
 
         Bitmap backPhoto = decode(System.getProperty("back"));
         JSONObject back = new VIPLibrary().processPhoto(backPhoto, new Rect(0, 0, frontBW.getWidth(), frontBW.getHeight()), VIEWPORT, 0.5f);
-        if (report("back", back, out) == null) return;
+        if (report("back", back, out, summary) == null) {
+            writeSummary(summary, out);
+            return;
+        }
 
         // the Vision text-detection stand-in from stubs/, on a free localhost port
         String[] url = new String[1];
@@ -54,14 +73,20 @@
             RearEndorsementTest.IURearEndorsement endorsement =
                     VIPLibrary.restrictiveEndorsementTest((Bitmap) back.get("imageColor"), names, (short) 80, url[0], "example");
             System.out.println("endorsement: " + endorsement + ", score " + VIPLibrary.getEndorsementScore());
+            JSONObject endorsementSummary = new JSONObject();
+            endorsementSummary.put("result", String.valueOf(endorsement));
+            endorsementSummary.put("score", VIPLibrary.getEndorsementScore());
+            summary.put("endorsement", endorsementSummary);
             if (RearEndorsementTest.getAnnotatedBitmap() != null) {
                 try (FileOutputStream stream = new FileOutputStream(new File(out, "endorsement.png"))) {
                     RearEndorsementTest.getAnnotatedBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
+                endorsementSummary.put("image", "endorsement.png");
             }
         } finally {
             stub.destroy();
         }
+        writeSummary(summary, out);
     }
 
     private static Bitmap decode(String path) throws Exception {
@@ -82,12 +107,23 @@
         return frame;
     }
 
-    /** Prints the errors of a processPhoto result and writes its images; returns its imageBW. */
-    private static Bitmap report(String side, JSONObject result, File out) throws Exception {
+    /** Prints the errors of a processPhoto result, writes its images and records both in summary; returns its imageBW. */
+    private static Bitmap report(String side, JSONObject result, File out, JSONObject summary) throws Exception {
         System.out.println(side + " errors: " + result.getJSONArray("errors"));
+        JSONObject sideSummary = new JSONObject();
+        sideSummary.put("errors", result.getJSONArray("errors"));
+        summary.put(side, sideSummary);
         if (!result.has("imageBW")) return null;
-        Files.write(new File(out, side + "-bw.png").toPath(), (byte[]) result.get("imageBWData"));
-        Files.write(new File(out, side + "-color.jpg").toPath(), (byte[]) result.get("imageColorData"));
+        String bw = side + "-bw.png", color = side + "-color.jpg";
+        Files.write(new File(out, bw).toPath(), (byte[]) result.get("imageBWData"));
+        Files.write(new File(out, color).toPath(), (byte[]) result.get("imageColorData"));
+        sideSummary.put("imageBW", bw);
+        sideSummary.put("imageColor", color);
         return (Bitmap) result.get("imageBW");
     }
+
+    /** Writes what the run recorded so far to summary.json in out. */
+    private static void writeSummary(JSONObject summary, File out) throws Exception {
+        Files.write(new File(out, "summary.json").toPath(), summary.toString(2).getBytes(StandardCharsets.UTF_8));
+    }
 }
